After deleting the selected contacts, the UI cleanup runs twice. The busy state is reset twice, the shared selection list is cleared twice, and the action mode is finished twice, which can fail on the second pass. If the contacts provider rejects the batch with an unchecked error, such as the contacts permission being revoked while the confirmation dialog was open, no cleanup runs at all. The screen then stays busy with the action mode open. The cleanup should run exactly once per deletion, whether the deletion succeeds or fails.

The task works as a small state machine keyed on `action`. Action 0 runs on a pool thread. It first queues action 1 through `runOnUiThread`, which shows the busy state. It then builds a single provider delete for `contact_id IN (...)`, applies it, and either moves the selection to the bin or deletes the ids from the local database in chunks. It finishes by clearing contact references. The try block around this catches only `RemoteException` and `OperationApplicationException`. After the try, action 0 schedules two more steps: action 2 through `runOnUiThread` and action 3 through a `Handler` on the main looper.

The first problem is that doubled scheduling. Cases 2 and the default branch do exactly the same things: `postUiUpdate(1, true)`, `ContactsFragment.selectedList.clear()`, and `MainActivity.currentInstance.selectionHelper.actionMode.finish()`. Both are queued whenever action 0 reaches the end of its try, so every such deletion runs the cleanup twice on the UI thread. The existing comment even says so: "Both clear the selection and finish the action mode." Clearing an empty list twice does no harm. Finishing the action mode twice is the fragile part. The selection helper probably drops its `actionMode` reference once the mode is destroyed, and in that case the second step dereferences null on the UI thread. Even without that, `postUiUpdate(1, true)` fires twice for a single operation, and nothing in the logic needs that.

The second problem is the unchecked path. `applyBatch` can throw more than the two checked exceptions. The contacts provider throws `SecurityException` when the write permission is gone, which can happen if the user revokes it while the confirmation dialog is showing. The resolver throws `IllegalArgumentException` when it cannot reach the `com.android.contacts` authority. Neither is caught. The exception leaves `run` before the cleanup steps are queued. Step 1 has already been posted, so the UI is marked busy and never unmarked, the action mode stays open, and the static selection is never cleared. On top of that, the exception escapes on the pool thread, which probably takes the process down.

Take a selection holding ids 4 and 9 where the batch succeeds. Today the UI thread receives step 1, then step 2, then step 3. The done update is posted twice and `finish()` is called twice. With the fix, it receives step 1 and then a single step 2. Now take the same selection with the permission revoked. Today `SecurityException` propagates out of `applyBatch`, the bin or database step is skipped, `clearContactReferences` is skipped, and nothing after the try is reached. The busy state from step 1 is the last UI update. With the fix, the exception is caught and its stack trace printed as the other failures are. The local steps are still skipped, which is correct because the provider rows were not removed. Exactly one step 2 is queued.

Within action 0, I move the scheduling of the cleanup into a `finally` on the existing try, and I add a second catch for `SecurityException | IllegalArgumentException`. The `finally` guarantees the cleanup is queued once for every path through the try: success, a caught failure, and any other runtime exception thrown by the bin or database step, which still propagates afterwards as it does today. I keep `runOnUiThread` for the one remaining step. Step 1 is queued the same way from the same pool thread, so both go to the main thread in posting order and the busy update always comes before the done update. The separate `Handler` is no longer needed, so the `Handler` and `Looper` imports go too.

One alternative would be to keep both posts and make the cleanup idempotent, for example by checking whether the action mode is still set before finishing it. That hides the symptom and leaves the UI update firing twice. It would also amount to a defensive guard rather than fixing the cause, which is that action 0 asks for cleanup twice. Another alternative is catching `RuntimeException` wholesale. That would also swallow genuine bugs in the bin and database paths. I prefer to name the two unchecked failures `applyBatch` realistically raises, and let the `finally` cover everything else without swallowing it.

One side effect of the new catch needs acknowledging. It sits on the same try as `moveToBin` and `deleteByIds`, so an `IllegalArgumentException` or `SecurityException` thrown by those calls is now also caught and printed. `clearContactReferences` is then skipped, exactly as it already is for a failed batch. That is the same degraded outcome the code already accepts for checked failures, and it is better than killing the worker.

Case 2 and the default branch collapse into one arm, labelled `case 2:` followed by `default:`. Anything other than 0 or 1, including 3, still performs the same cleanup as before. A caller that constructs action 3 directly therefore sees no difference. The only caller probably goes through the pool with action 0, and that call keeps compiling and behaving the same apart from the single cleanup. The field's javadoc already describes 2 or any other value as the cleanup, so I only add that action 0 schedules it once.

Several comments become false and need rewriting. The file header speaks of actions 2 and 3 both marking the UI done. The comment above `clearContactReferences` mentions only `RemoteException` and `OperationApplicationException` and refers to "the UI steps below". The comment describing the two scheduled steps disappears along with the second post. I also note, at the new catch, why unchecked failures have to be handled there.

A test should drive action 0 against a fake activity and resolver. With a successful batch, it should assert that `postUiUpdate(1, true)` and `actionMode.finish()` each run exactly once, and that step 1's busy update is delivered before them. With a resolver whose `applyBatch` throws `SecurityException`, it should assert that the task returns normally, that neither `moveToBin` nor `deleteByIds` nor `clearContactReferences` is called, and that exactly one cleanup still runs. A third case should construct action 3 directly and confirm it still clears the selection and finishes the action mode.

@@ -3,16 +3,16 @@
  * machine. Action 0 does the work on the calling background thread and schedules the other steps
  * on the UI thread. It removes the raw contacts from the system contacts provider, then either
  * moves the selection to a bin through MainActivity or deletes the ids from the local database,
- * and finally clears contact references. Action 1 marks the UI as busy, while actions 2 and 3 mark
- * it done, clear the static selection list shared with ContactsFragment and end the action mode.
+ * and finally clears contact references. Action 1 marks the UI as busy, and the cleanup step
+ * (action 2 or any other value) marks it done, clears the static selection list shared with
+ * ContactsFragment and ends the action mode. Action 0 schedules the cleanup step exactly once,
+ * also when the provider batch fails.
  */
 package app.ui.actions;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
@@ -30,7 +30,7 @@
 public final class DeleteContactsTask implements Runnable {
     /**
      * Picks the step run performs: 0 is the deletion itself, 1 is the update shown before it, and
-     * 2 or any other value is the cleanup after it.
+     * 2 or any other value is the cleanup after it, which action 0 schedules once.
      */
     public final int action;
     public final ClearClickListener activity;
@@ -79,33 +79,36 @@
                             Databasehelper.getInstance(current).categoryDao().deleteByIds(subList);
                         }
                     }
-                    // This runs only if applyBatch did not throw. On a RemoteException or
-                    // OperationApplicationException the bin or database step and this step are
-                    // skipped, but the UI steps below are still scheduled.
+                    // This runs only if applyBatch did not throw. On any failure of the batch the
+                    // bin or database step and this step are skipped, but the cleanup step below
+                    // is still scheduled.
                     current.clearContactReferences(selectedList);
                 } catch (RemoteException | OperationApplicationException e) {
                     e.printStackTrace();
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The provider refuses the batch when the contacts permission was revoked
+                    // while the confirmation was open, and the resolver throws when the contacts
+                    // authority is unavailable. Neither is checked, so without this the pool
+                    // thread would fail before the cleanup step is scheduled.
+                    e.printStackTrace();
+                } finally {
+                    // Scheduled exactly once and after the work above, whatever its outcome, so
+                    // the busy state from step 1 always ends and the action mode is finished a
+                    // single time.
+                    mainActivity.runOnUiThread(new DeleteContactsTask(listener, 2));
                 }
-                // Steps 2 and 3 are both scheduled: one through runOnUiThread and one through a
-                // main-looper Handler. Both clear the selection and finish the action mode.
-                mainActivity.runOnUiThread(new DeleteContactsTask(listener, 2));
-                new Handler(Looper.getMainLooper()).post(new DeleteContactsTask(listener, 3));
                 return;
             case 1:
                 ((MainActivity) activity.target).postUiUpdate(1, false);
                 return;
             case 2:
+            default:
                 ((MainActivity) activity.target).postUiUpdate(1, true);
                 // This list is static and shared with ContactsFragment, so it is cleared on the UI
                 // thread before the action mode ends.
                 ContactsFragment.selectedList.clear();
                 MainActivity.currentInstance.selectionHelper.actionMode.finish();
                 return;
-            default:
-                ((MainActivity) activity.target).postUiUpdate(1, true);
-                ContactsFragment.selectedList.clear();
-                MainActivity.currentInstance.selectionHelper.actionMode.finish();
-                return;
         }
     }
 }
